The settings hub test follows only the path where the user carries every action through. It picks Lite and saves, then taps logout and confirms. Nothing checks that backing out of either dialog leaves things as they were, so a hub that applied a tier without Save, or logged out when the question was dismissed, would still pass. The saved tier is also read only from the hub that was already open. Please extend the flow to cover both abandoned dialogs and a hub opened after saving. Keep all existing checks, because an unwanted logout is costly to users.

The flow taps rowVisualQuality, picks rowLite, taps btnSave and expects tvVisualQualityStatus to read "Lite". It then taps btnLogout, checks that the dialog is showing, taps btnConfirm and expects LoginActivity as the next started activity. Both dialogs exist so that the user can change their mind, yet the test never does. The Save and Confirm buttons could be meaningless and these lines would not notice.

Take a VisualQualityDialog that wrote the tier as soon as rowLite was tapped. Under the present lines the status is next read after btnSave, when it is "Lite" either way, so the test passes. If I read the status after the rowLite tap and before any save, the same fault gives "Lite" where "Standard" is expected, and the test fails at the step that is wrong. I read the status again after the dialog is closed, because a dialog that applies its pick while closing is a different fault.

Logout has the same hole. Suppose SettingLogoutDialog ran its logout whenever it closed, and not only on btnConfirm. The present lines always confirm, so LoginActivity is started and the test passes. If the dialog is cancelled first, nextStartedActivity must be null and activity.isFinishing must be false. The faulty dialog would start LoginActivity at that point and fail the null check. Checking isFinishing as well catches a hub that closes itself without starting anything.

The third gap is the saved tier. The label is only read from b, the binding of the activity in which the save happened, so a save that merely set the text of that one label would satisfy the test. Building a second SettingsActivity after the save and reading its label closes this gap. The first hub already shows "Standard" directly after setup, so the second one should be readable at the same moment without extra waiting. This does not prove that the tier survives a process restart, since both activities live in one process, and I do not want the comment to claim more than that.

I considered separate test methods for the abandoned dialogs. They would give narrower failures, but saving a tier and logging out probably change state that the application keeps outside the activity. I would then have to check what is reset between methods, and the expected "Standard" could come to depend on the order in which they run. Inside the existing flow the order is fixed. The abandoned pick comes while the tier is still "Standard", and the declined logout comes before the real one. The price is that an early failure hides the later steps, which is already how this test behaves.

Opening a dialog now happens four times, so it deserves a helper. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. After an abandoned dialog, a second tap that opened nothing would hand back the old one, and the cast would still succeed. The helper therefore asserts isShowing on what it returns. This works only if the earlier dialog is known to be closed, so the helper for backing out asserts that isShowing is false after it cancels. I do not compare dialog instances, because a hub that reuses one dialog object would be perfectly valid.

For backing out I use Dialog.cancel(). That is what a cancelable dialog does on the back key, and it runs cancel and dismiss listeners, where a misplaced save or logout would most likely sit. Tapping a cancel button would be another route, but that needs the name of a view in each binding, which I would have to check first. The looper has to be idled afterwards, because listener callbacks are delivered as messages. Without that, the next assertion could run before a faulty listener had done its damage.

One detail of nextStartedActivity matters: it removes the intent that it returns. Reading it after the declined logout is safe because the expected result is null, so nothing is taken away from the later check. In the correct case the confirmed logout still finds LoginActivity as the next entry. Building the second hub through Robolectric.buildActivity does not go through startActivity, so it adds no entry either.

The isShowing check on the logout dialog moves into the helper, so it now covers all four openings and no check is lost. The picks, the save, the "Lite" expectation, the confirm tap and the check on LoginActivity stay as they are. The activity is built in two places, so this also becomes a small helper, and the header comment has to describe the longer flow.

What the test should pin down is short. The tier reads "Standard" after an unsaved pick and after the dialog closes, and "Lite" after Save in both the old and the new hub. A dismissed logout question starts nothing and leaves the hub open, while a confirmed one leads to LoginActivity. Only the test changes, so if one of the new checks fails, the hub or its dialog needs a closer look before the expectation does.

@@ -1,12 +1,15 @@
 /*
  * Runs one flow on SettingsActivity. It writes a 50,000-byte file into the cache directory, waits
  * for the cache size to be measured and clears the cache. It then picks Lite in
- * VisualQualityDialog and confirms logout in SettingLogoutDialog. Each click goes through tap, and
- * each dialog is taken as ShadowDialog's latest dialog right after the tap that opens it.
+ * VisualQualityDialog twice, backing out the first time and saving the second, and opens another
+ * hub to see the saved tier there. It ends by backing out of SettingLogoutDialog once and then
+ * confirming logout. Each click goes through tap. openDialog takes ShadowDialog's latest dialog
+ * right after the tap that opens it and checks that it is showing.
  */
 package com.fendavia.main.setting
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
@@ -20,6 +23,7 @@
 import com.fendavia.main.setting.dialog.VisualQualityDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,13 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Builds a new hub and brings it to the foreground state. */
+    private fun openHub(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Taps [row] and returns the dialog it opened. The latest dialog stays recorded after it is
+     * closed, so only isShowing tells a newly opened dialog from one that was backed out of.
+     */
+    private fun openDialog(row: View): Dialog {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes [dialog] without choosing any of its buttons, as the back key does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun cacheIsCleared_qualitySaved_andLogoutOpensLogin() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // At 50,000 bytes, this file alone puts the cache size in the kB range that the check
         // below expects.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(50_000)) }
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openHub()
         val b = activity.binding
         // The tier the Application measured at start is shown.
         assertEquals("Standard", b.tvVisualQualityStatus.text.toString())
@@ -72,15 +99,27 @@
         assertEquals(Formatter.formatFileSize(activity, 0L), b.tvCacheSize.text.toString())
         assertFalse(junk.exists())
 
-        tap(b.rowVisualQuality)
-        val quality = ShadowDialog.getLatestDialog() as VisualQualityDialog
+        // A tier that is picked but not saved changes nothing, neither at once nor on closing.
+        val abandoned = openDialog(b.rowVisualQuality) as VisualQualityDialog
+        tap(abandoned.binding.rowLite)
+        assertEquals("Standard", b.tvVisualQualityStatus.text.toString())
+        backOut(abandoned)
+        assertEquals("Standard", b.tvVisualQualityStatus.text.toString())
+
+        val quality = openDialog(b.rowVisualQuality) as VisualQualityDialog
         tap(quality.binding.rowLite)
         tap(quality.binding.btnSave)
         assertEquals("Lite", b.tvVisualQualityStatus.text.toString())
+        // A hub opened after the save shows the tier too, so it is more than this hub's label.
+        assertEquals("Lite", openHub().binding.tvVisualQualityStatus.text.toString())
 
-        tap(b.btnLogout)
-        val logout = ShadowDialog.getLatestDialog() as SettingLogoutDialog
-        assertTrue(logout.isShowing)
+        // Backing out of the logout question starts no screen and keeps the hub open.
+        val declined = openDialog(b.btnLogout) as SettingLogoutDialog
+        backOut(declined)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        val logout = openDialog(b.btnLogout) as SettingLogoutDialog
         tap(logout.binding.btnConfirm)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
